A tap on an option in the bottom select dialog runs that option's listener, but the dialog stays open. Every caller who wants "pick one and close" has to keep a reference to the dialog and dismiss it from inside each option's listener. That couples every listener to the dialog and is easy to forget.

The dialog should be able to close itself after running the tapped option's listener. This should be opt-in, so existing callers keep today's behaviour. The choice should survive the fragment being re-created, and an option without a listener should still close the dialog when this is enabled.

Today each row is bound in `convert`, which sets the row's text and hands `item.listener` straight to `setOnClickListener` on `tv_content`. The dialog itself has no part in the click. The header comment says so: a row tap does not dismiss unless that listener does, and only cancel dismisses.

So for the most common use, a single-choice menu, every listener has to reach back to the dialog. The bean is built before the dialog exists and is passed to the constructor. A caller therefore has to create the dialog first, or keep it in a field, and then call `dismiss()` from each bean's listener. That is awkward for something the dialog can easily do itself.

I want a per-dialog switch, `mDismissOnSelect`. When it is on, a row tap runs the bean's listener and then dismisses the dialog. Callers need a way to set it, so I add two things:
- a third constructor taking the list and the flag;
- a `setDismissOnSelect` setter with a matching getter, for callers who already use the one-argument constructor and only want to flip the switch.

The default stays false. The existing constructors keep their meaning, and any caller that relies on the dialog staying open after a tap, such as a multi-step flow or a listener that opens something on top, sees no change.

The click handling has to move into the adapter. Instead of passing `item.listener` through, `convert` attaches its own `View.OnClickListener`. That listener first calls `item.listener.onClick(v)` if the bean has one, then dismisses if `mDismissOnSelect` is set.

The adapter is a non-static inner class, so it can read the flag and call `dismiss()` on the fragment directly. Nothing needs to be passed through `TextAdapter`'s constructor, and `onCreateView` stays as it is. The flag is read at click time, not bind time. If a caller toggles it while the dialog is showing, rows that are already bound still follow the current value.

Running the bean's listener first, then dismissing, is deliberate. The listener may want the dialog's views or the activity while it runs, and the bean's action is the point of the tap. Closing is only the follow-up.

I considered wrapping only when the flag is on and keeping the plain pass-through otherwise. That would give two binding paths for the same view, and the behaviour on recycling would depend on the flag at bind time. One wrapper that always runs is simpler. With the flag off it behaves exactly like today: the bean's listener runs and nothing else happens.

A null listener was never a crash before. `setOnClickListener(null)` just gave a row that did nothing when tapped. The wrapper keeps that by checking for null before delegating. With the flag on, such a row becomes a plain "close" row, which seems the natural reading.

The recycling remark in the comment above that line still holds, since a fresh wrapper bound to the current item is attached on every bind. I reword it to talk about the click handler rather than the bean's listener.

Dismissing twice has to be harmless, because existing listeners may already call `dismiss()` themselves and someone may also enable the flag. `DialogFragment.dismiss` returns early once the fragment is marked dismissed, so a second call does nothing. I also guard the call with `isAdded()`. A tap delivered while the fragment is no longer attached then skips the dismiss instead of calling into a detached fragment.

The flag should survive re-creation, unlike the list. The header comment says the list lives only in memory, and that is unavoidable because the beans carry listeners. A boolean, though, can go into the saved state cheaply.

I override `onSaveInstanceState` to store the flag under a private key constant. I override `onCreate` to read it back when `savedInstanceState` is non-null, falling back to the field's current value. A fragment rebuilt through the empty constructor then keeps the caller's choice, even though it still gets a null list. I deliberately do not use `setArguments`. The setter may be called after the fragment is shown, and before Android 8.0 arguments cannot be replaced at that point.

The header comment now claims that only cancel dismisses, which stops being true when the flag is set. I rewrite it to describe the opt-in behaviour and to note that the flag is restored while the list is not. The adapter's Javadoc also gets a sentence about the click handling.

Here is how one list behaves. Take two beans: "Camera", whose listener starts a capture, and "Album", whose listener is null.
- Flag off (one-argument constructor), tap "Camera": the capture listener runs and the dialog stays up. Tap "Album": nothing happens. Both match the current lines.
- Flag on (`new BottomSelectDialog(list, true)`), tap "Camera": the capture listener runs, then the dialog is dismissed. Tap "Album": there is no listener to run, and the dialog simply closes.

If that dialog is rotated while showing and re-created, `mDismissOnSelect` comes back as true from the saved state.

Tests should pin down several cases:
- with the default flag, a row tap invokes the bean's listener exactly once and leaves the dialog showing;
- with the flag on, the listener is invoked before the dialog is dismissed;
- with the flag on and a null listener, there is no exception and the dialog is dismissed;
- a listener that itself calls `dismiss()` while the flag is on does not throw;
- the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lists caller-supplied options in a vertical RecyclerView with a cancel control below. Each row
- * shows its bean's text and runs that bean's own listener. A row tap does not dismiss the dialog
- * unless that listener does so, and only cancel dismisses here. The list is held only in memory,
- * so a fragment re-created through the empty constructor gets a null list.
+ * shows its bean's text and runs that bean's own listener. By default a row tap does not dismiss
+ * the dialog unless that listener does so, and only cancel dismisses here. When dismiss-on-select
+ * is enabled, a row tap runs the bean's listener (if any) and then dismisses the dialog. That flag
+ * is kept in the saved instance state, but the list is held only in memory, so a fragment
+ * re-created through the empty constructor gets a null list.
  */
 package com.fenvera.dialoglib;
 
@@ -27,13 +29,46 @@
 import java.util.List;
 
 public class BottomSelectDialog extends DialogFragment {
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private List<BottomSelectBean> mSelectList;
+    private boolean mDismissOnSelect;
 
     public BottomSelectDialog() {
     }
 
     public BottomSelectDialog(List<BottomSelectBean> list) {
         mSelectList = list;
+    }
+
+    public BottomSelectDialog(List<BottomSelectBean> list, boolean dismissOnSelect) {
+        mSelectList = list;
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether a row tap dismisses the dialog after running the row's listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
     }
 
     @Override
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Binds each BottomSelectBean to one layout_item_text row.
+     * Binds each BottomSelectBean to one layout_item_text row. A row tap runs the bean's listener
+     * and, when dismiss-on-select is enabled, then dismisses the dialog.
      */
     private class TextAdapter extends BaseQuickAdapter<BottomSelectBean, BaseViewHolder> {
 
@@ -88,11 +124,21 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BottomSelectBean item) {
+        protected void convert(BaseViewHolder helper, final BottomSelectBean item) {
             helper.setText(R.id.tv_content, item.text);
-            // The listener is reattached on every bind, so a recycled row always carries the
+            // The click handler is reattached on every bind, so a recycled row always runs the
             // current item's listener rather than a previous one's.
-            helper.getView(R.id.tv_content).setOnClickListener(item.listener);
+            helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                    if (mDismissOnSelect && isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
 
         }
 
